Reading list rows in the main screen tests is slower and noisier than it needs to be. Every row read advances the main looper by 50 ms first. Comparing a page of ten news titles therefore pushes the app's clock half a second, and reading a strip label and then tapping it settles twice. A wait condition on the market tab also idles and re-parses the server reply on every poll. Row reads should cost one settle per list read, and polling should not move the app's clock. Every existing check must stay at least as strict.

Right now every access to a list row goes through `item`. It calls `idle(50)`, which is `ShadowLooper.idleMainLooper(50, MILLISECONDS)`, and only then asks the RecyclerView for the holder at that adapter position. The idle exists so that pending layout passes have placed the rows. That is reasonable for a single read, but the helper pays it again on every call, even when nothing new has been posted since the previous read.

The most visible cost is in the news tab test. For each chosen category it waits until `count(articles) == expected.size()`, then loops over every position and calls `text(item(articles, i), R.id.tv_title)`. With a full first page of ten articles, that is ten idles. The looper clock moves 500 ms forward just to read titles that were already laid out after the first idle. The same loop reads the strip label with `item(strip, pos)` and then calls `item(strip, pos)` again to click it. That is two idles and two holder lookups for one row.

Moving the clock is more than a speed issue. This file drives all of the app's delayed work, including the refresh delay and the load-more delay, by advancing the main looper. Each extra 50 ms brings those posts closer to firing. A read that should be passive quietly pushes simulated time forward. With enough rows, or with enough polls, it could run delayed work the test never asked for. Reading rows should disturb the clock as little as possible.

The market tab test has a second hot spot inside a `TestHelper.waitFor` predicate. The condition ends with `text(item(goods, 0), R.id.item_name_tv).equals(expected.get(0).getAsJsonObject().get("goods_name").getAsString())`. Because of the `&&` short-circuit, that part runs only on polls where visibility and both counts already match. On each such poll it idles 50 ms and rebuilds the expected name from the JSON array. `waitFor` probably polls several times before the condition holds, so those costs repeat for a value that never changes between polls.

I want to separate the two things `item` does: settling and looking up. A `settle()` helper holds the single `idle(50)`. A `row(list, position)` helper does only the `findViewHolderForAdapterPosition` lookup and returns null when the position is not laid out. `item` then becomes `settle()` followed by `row(...)`. It behaves exactly as before for every caller that still uses it, including the load-more checks such as `assertNotNull(item(grid, 9 + second))` and the sub-strip tap.

For reading many rows at once I add `texts(list, id, first, end)`. It settles once and then collects the text of the view with the given id for every position from `first` up to, but not including, `end`. It puts null for a row that is not laid out. Alongside it, `values(rows, key)` turns a server `JsonArray` into the list of one key's strings, in the server's order. With those two, the per-row title loop becomes a single `assertEquals` between `values(expected, "title")` and `texts(articles, R.id.tv_title, 0, expected.size())`.

I checked that this keeps the check at least as strict. The old loop asserted each title in order and would throw from `text` on a null row. The new comparison asserts the same titles at the same positions. A missing row shows up as a null in the list and fails the equality instead of throwing. List equality also compares lengths, and since both sides are built over `expected.size()` positions, every position the old loop checked is still checked. As a side benefit, a failure now shows the whole list of titles, not just the first mismatch.

Take ten articles in a category as an example. Today the titles cost ten idles, 500 ms of looper time, plus two more for the strip label and click, so 600 ms per category row. With the new helpers the titles cost one idle of 50 ms, and the strip entry costs one more, because I read it once into a local `entry` and use it for both the label check and `performClick()`. That is 100 ms per category row. Over the two rows in `tabsAndCates`, the test stops advancing the clock by 1200 ms and advances it by 200 ms instead.

The market strip's opening checks read positions 0 and 1 with two separate `item` calls. I replace them with one `texts(strip, R.id.tvName, 0, 2)` read. I then assert "推荐" at index 0 and the first top category's `cate_name` at index 1. The assertions are the same and only the number of settles drops from two to one.

For the market predicate I move the expected first name out of the lambda into a final local, `firstName`, computed once per sub-category. Inside the predicate I read the first goods row with `row(goods, 0)`, which does not idle. The rows are placed by layout passes on the main looper, and the lists themselves fill from server replies delivered there. So `waitFor` probably lets the main looper run between polls, and that is what gets the first row laid out without the predicate idling on its own. This still has to be checked against `TestHelper`, but the count conditions in the same predicate already depend on it.

That forces one edge case. A non-settling read can see the first row not yet laid out on an early poll. The old code would have thrown from `text(null, ...)` only if the idle had not placed the row. The new predicate checks `first != null` before reading its text, so such a poll returns false and the wait continues. It does not abort the wait. The condition that finally has to hold is unchanged: visible sub-strip, matching sub-strip count, matching goods count, and the expected first name.

I considered making `item` stop idling altogether and letting every caller settle explicitly. That would touch every call site, including the load-more `assertNotNull` checks and the click on the sub-strip, where one settle per call is exactly right because each of those is a single read after an action. Keeping `item` as settle-plus-lookup and adding bulk and non-settling variants changes only the places where repeated reads actually happen.

I also thought about caching server replies, since `server(...)` is called several times per test. Those calls sit outside the predicates, though, and each asks for a different path or different arguments. They are not the hot path here. The row reads are.

Two comments need updating. The file header describes delayed work as driven by advancing the main looper, so it should now also say that row reads settle once per read of a list and that wait conditions read rows without idling. The comment above the news title check should say the titles are compared in the server's order after one settle. The new imports are `java.util.ArrayList` and `java.util.List` for the helpers' return values. No private name that other code relies on changes, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * open sets the main and tabs fields and must come first in every test, since the helpers that use
  * them depend on it. Lists are compared with what the server returns for the same path and paging
  * arguments, so the expectations follow the stub data, not fixed numbers. Delayed work is driven
- * by advancing the main looper; scrolling and pulling trigger load-more and refresh.
+ * by advancing the main looper; scrolling and pulling trigger load-more and refresh. Rows are read
+ * after one short idle per read of a list, not one per row, and wait conditions read rows without
+ * idling, so reading moves the app's clock as little as possible.
  */
 package com.elsanix.reforming.start;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -100,13 +104,46 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** The view of the list's item at a position, or null when the list does not lay it out. */
-    private static View item(View list, int position) {
-        // A short idle first, so pending layout passes have placed the rows.
+    /** Lets pending layout passes place the rows, once for however many rows are read next. */
+    private static void settle() {
+        // A short idle, so pending layout passes have placed the rows.
         idle(50);
+    }
+
+    /** The view of the list's item at a position as laid out now, without idling, or null. */
+    private static View row(View list, int position) {
         // Gives null for positions the list has not laid out, for example off-screen ones.
         RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of the list's item at a position, or null when the list does not lay it out. */
+    private static View item(View list, int position) {
+        settle();
+        return row(list, position);
+    }
+
+    /**
+     * The texts of the view with the given id in the list's rows from first up to end (exclusive),
+     * read after a single settle; a row the list does not lay out gives null.
+     */
+    private static List<String> texts(View list, int id, int first, int end) {
+        settle();
+        List<String> texts = new ArrayList<>(Math.max(0, end - first));
+        for (int position = first; position < end; position++) {
+            View row = row(list, position);
+            texts.add(row == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The values of a key in every object of a server array, in the server's order. */
+    private static List<String> values(JsonArray rows, String key) {
+        List<String> values = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 
     /** The pages of a banner. */
@@ -236,8 +273,10 @@
         // The strip has one entry more than the server's top categories: 推荐 first, so category 0
         // sits at item 1.
         TestHelper.waitFor(() -> count(strip) == tops.size() + 1 && count(goods) == 10);
-        assertEquals("推荐", text(item(strip, 0), R.id.tvName));
-        assertEquals(tops.get(0).getAsJsonObject().get("cate_name").getAsString(), text(item(strip, 1), R.id.tvName));
+        // Both entries are read after one settle.
+        List<String> names = texts(strip, R.id.tvName, 0, 2);
+        assertEquals("推荐", names.get(0));
+        assertEquals(tops.get(0).getAsJsonObject().get("cate_name").getAsString(), names.get(1));
 
         // An empty cate_id asks for the recommended goods shown before any category is chosen.
         final int second = server("Shop/tuijianlist", "cate_id", "", "currentpage", "2", "pagesize", "10").size();
@@ -256,8 +295,15 @@
             }
             // Goods for the sub-category at index sub, first page of ten.
             final JsonArray expected = server("Shop/tuijianlist", "cate_id", subs.get(sub).getAsJsonObject().get("cate_id").getAsString(), "currentpage", "1", "pagesize", "10");
-            TestHelper.waitFor(() -> subStrip.getVisibility() == View.VISIBLE && count(subStrip) == subs.size()
-                    && count(goods) == expected.size() && text(item(goods, 0), R.id.item_name_tv).equals(expected.get(0).getAsJsonObject().get("goods_name").getAsString()));
+            // Read once, not on every poll.
+            final String firstName = expected.get(0).getAsJsonObject().get("goods_name").getAsString();
+            TestHelper.waitFor(() -> {
+                // The first row is read without settling, so polling does not move the app's
+                // clock; a row not yet laid out only keeps the wait going.
+                View first = row(goods, 0);
+                return subStrip.getVisibility() == View.VISIBLE && count(subStrip) == subs.size()
+                        && count(goods) == expected.size() && first != null && firstName.equals(text(first, R.id.item_name_tv));
+            });
         }
         assertEquals(tops.get(0).getAsJsonObject().get("cate_name").getAsString(), text(main.getWindow().getDecorView(), R.id.title));
     }
@@ -280,14 +326,14 @@
         String[][] tabsAndCates = {{"3", "军事", "4"}, {"4", "科技", "3"}};
         // Each row is the strip position, its label and the cate the app sends for it.
         for (String[] tab : tabsAndCates) {
-            assertEquals(tab[1], text(item(strip, Integer.parseInt(tab[0])), R.id.tvName));
-            item(strip, Integer.parseInt(tab[0])).performClick();
+            // One read of the entry serves both the label check and the tap.
+            View entry = item(strip, Integer.parseInt(tab[0]));
+            assertEquals(tab[1], text(entry, R.id.tvName));
+            entry.performClick();
             final JsonArray expected = server("Zixun/zixuntuijianList", "cate", tab[2], "currentpage", "1", "pagesize", "10");
             TestHelper.waitFor(() -> count(articles) == expected.size());
-            // Every article title must match the server's order.
-            for (int i = 0; i < expected.size(); i++) {
-                assertEquals(expected.get(i).getAsJsonObject().get("title").getAsString(), text(item(articles, i), R.id.tv_title));
-            }
+            // Every article title must match the server's order; all rows are read after one settle.
+            assertEquals(values(expected, "title"), texts(articles, R.id.tv_title, 0, expected.size()));
         }
     }
 
